When a load-more request fails in the PK history dialog, the page is effectively lost. The page counter has already moved on, so the next load-more asks for the page after it, and tapping the footer does nothing. A failure code also switches the whole list to its error state, even though earlier pages loaded fine.

Viewers should keep the rows they have, be told briefly that loading failed, and be able to tap the footer to request the same page again. Later load-more requests must not skip the failed page. First-page loading and pull-to-refresh should behave as they do today.

loadData computes nextPage as page + 1 for a load-more and stores it in this.page before loadListData is called. Nothing moves the counter back when the request fails. If page is 2 and the footer triggers a load, page becomes 3 and page 3 is requested. If that request fails, the next loadData(true) computes 4, so the records of page 3 never reach the list unless the viewer refreshes from the start.

The failure paths do not help the viewer either. A null response returns from the coroutine at once, with no feedback. A response with a nonzero code calls showError() whichever page was requested, and that probably covers the rows that are already loaded. The footer does have a click hook, but onMoreClick is empty, so the most natural place for a retry does nothing.

The simplest repair would be to advance the counter only after a successful response. I prefer to keep storing it before the request, because page then always names the latest request, and I can compare a late failure against it. A single flag, moreFailed, is enough on top of that: when it is set, page is the page that failed, so loadData(true) requests page again instead of page + 1. Putting this choice in loadData means that onMoreShow and onMoreClick both get the right page, in case the footer comes into view again before anybody taps it.

With the same example, page is 2, the load-more stores 3, and the request for page 3 fails. Now moreFailed becomes true while page stays 3. A tap calls loadData(true), which picks 3, clears the flag and sends the request. If it succeeds, the following load-more picks 4 as usual. If it fails again, the flag is set again and the viewer can tap once more. A tap with no failure pending is still ignored, and because the flag is cleared when the retry starts, a second tap during the retry does not send a duplicate request.

Not every failure should offer this retry. Page 1 already has pull-to-refresh, so it keeps its current behaviour: a null response simply ends the coroutine, and a nonzero code shows the error state. There is also a race to consider. If page 3 is in flight when the viewer refreshes, page goes back to 1, and a late failure of page 3 must not set the flag, because the next load-more would then request page 1 instead of page 2. The helper therefore ignores a failure whose page differs from the current counter. Such a late failure also no longer puts the error state over the refreshed list.

For later pages I test isSuccess() rather than the code alone. The existing comment says that a nonzero code shows the error state whether or not the success branch ran, so the two checks may not agree exactly. A later page that counts as successful has already had its rows merged, and offering a retry for it would be wrong. That case falls through to the existing nonzero check and still calls showError(). A later page that is not successful keeps the rows on screen and goes to the helper instead.

Once showError() is skipped for those pages, the viewer needs another sign that something went wrong, and the footer layout probably does not say that it can be tapped. A short Toast covers both points, and it works for a null response too, where there is no server message to show. I keep its text next to the call so that the change stays within this class; it could move to the string resources later. The context is read through a safe call because the fragment may be detached by then.

The show function keeps its signature, so the console and menu dialogs that open this one with only a fragment manager are unaffected. A test should make page 3 fail, once with null and once with an unsuccessful code, and check that the next load-more requests page 3 and the one after its success requests page 4. It should also check that a tap without a failure sends nothing, that a refresh after a failure requests page 1 and then page 2, and that a failure arriving after a refresh leaves that sequence intact.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,11 @@
     private var onTabCallback:((Int)->Unit)?=null
     private var formType=1
     private var page=1
+    /**
+     * This is true while the load-more request for the current page has failed and waits for a
+     * retry.
+     */
+    private var moreFailed=false
     /**
      * This holds rows from every page loaded since the last page-1 load.
      */
@@ -92,10 +98,27 @@
     private fun loadData(more: Boolean = false) {
         // A refresh resets to page 1 and load-more advances the counter, so with page 2 a call of
         // loadData(true) stores and requests page 3. The counter is stored before the request, so
-        // it advances even when the request fails.
-        val nextPage = if (more) page + 1 else 1
+        // it advances even when the request fails. After such a failure load-more requests the
+        // same page again instead of skipping it.
+        val nextPage = when {
+            !more -> 1
+            moreFailed -> page
+            else -> page + 1
+        }
+        // Cleared before the request, so a second tap during a retry sends nothing.
+        moreFailed = false
         this.page = nextPage
         loadListData(nextPage)
+    }
+
+    private fun markMoreFailed(requestedPage: Int) {
+        // Page 1 is repeated by pulling to refresh. A page that differs from the counter was
+        // requested before a refresh, so its failure no longer matters.
+        if (requestedPage == 1 || requestedPage != page) return
+        moreFailed = true
+        context?.let {
+            Toast.makeText(it, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadListData(page: Int) {
@@ -107,9 +130,12 @@
                     LiveMessageCompat.liveBean?.round_id, page
                 )
             }
-            // A null response ends the coroutine without showing an error or clearing the refresh
-            // state.
-            response ?: return@launch
+            // A null response ends the coroutine without showing the error state or clearing the
+            // refresh state. For a later page it offers a retry.
+            if (response == null) {
+                markMoreFailed(page)
+                return@launch
+            }
             if (response.isSuccess()) {
                 val data = response.data
                 // Clearing only for page 1 makes a refresh replace the list while later pages
@@ -126,8 +152,13 @@
                 adapter?.replace(historyList.distinct())
 
             }
-            // Any nonzero code shows the error state, whether or not the success branch ran.
-            if(response.code!=0) binding?.recycler?.showError()
+            // A failed later page keeps the loaded rows and offers a retry. Otherwise any nonzero
+            // code shows the error state, whether or not the success branch ran.
+            if (page > 1 && !response.isSuccess()) {
+                markMoreFailed(page)
+            } else if (response.code != 0) {
+                binding?.recycler?.showError()
+            }
             response.msg
             // The refresh spinner is cleared after every non-null response.
             binding?.recycler?.isRefreshing = false
@@ -150,12 +181,13 @@
         }
         adapter?.setNoMore(R.layout.view_no_more)
         // onMoreShow runs when the load-more footer comes into view and requests the next page,
-        // while clicking the footer does nothing.
+        // while clicking the footer only repeats a page that failed to load.
         adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
                 loadData(true)
             }
             override fun onMoreClick() {
+                if (moreFailed) loadData(true)
             }
         })
         // The first page is loaded only after the refresh and load-more handlers are attached.
